filterStackFrames fails on some traces instead of returning a filtered list. When an entry with code 100 turns up and no frame has been kept yet, it still tries to drop the previous kept frame. That happens when a trace starts with such a marker, or when several markers in a row have already used up the kept frames. The whole report is then lost. Such a marker should simply have nothing to drop, and filtering should go on. Traces that filter fine today must give the same result. The lookahead for the 1000 terminator is also hard to read and should be made clearer.

filterStackFrames walks report.entries by index and builds an ArrayList of the entries it keeps. The ignoredPrefixes array is empty, so the contains check never skips anything. Every entry whose code is not 100 is appended to filtered. An entry with code 100 is a marker and is never kept. For a marker the method looks two entries ahead. If that entry exists and has code 1000, it returns what it has collected so far. Otherwise it calls ListUtils.removeLast(filtered) to drop the most recently kept frame.

The weak point is that removeLast call. Nothing checks that filtered holds anything at that moment. The list is empty when the marker is the very first entry. It is also empty when markers in a row have already removed every frame kept before them. ListUtils.removeLast most likely behaves like the standard removeLast and throws NoSuchElementException on an empty list. I still have to check that helper. If it does throw, filtering the trace fails with an exception where a list was expected. A malformed or short trace should never do that.

Here is what that looks like for concrete inputs. Say the entries have codes 100, 5, 7. At index 0 the marker looks ahead to index 2, which has code 7 and not 1000, so it goes on to removeLast on an empty list. Or say the codes are 3, 100, 100, 9. Index 0 keeps 3. The marker at index 1 looks ahead to index 3, which holds 9, and removes the 3. The marker at index 2 looks ahead to index 4, which is past the end, so it falls through to removeLast again, now on an empty list. Both inputs probably end in an exception today.

After the change, a marker that finds filtered empty drops nothing and the loop carries on. The first input then gives the frames 5 and 7. The second gives the frame 9, because the 3 is still removed by the first marker and the second marker has nothing left to take. Those are the results the existing rule yields whenever there is a frame to drop. The only difference is that a marker with nothing before it no longer fails.

I want to rule out other outcomes for an empty list. One would be to stop and return filtered right away. Another would be to treat such a marker as a terminator. Both would change which later frames reach the result, and nothing in the method suggests a marker at the start means the trace is over. Only a 1000 entry two places after a marker means that, and that check stays exactly where it is. Skipping the removal is the narrowest fix, and it leaves every trace that works today untouched.

The lookahead itself is a second source of confusion, though it does no harm. The marker branch does idx += 2 and uses the new idx for the bound check and the get. Then the bottom of the loop runs idx = next, which throws that value away. A reader naturally assumes the two entries after the marker are meant to be skipped. They are not: the loop always continues with the entry right after the marker. Whether skipping was ever intended, I cannot tell from these lines. Changing it would alter the output for every trace with a marker, so that is not part of a crash fix.

What I can do is stop mutating the loop counter for the lookahead. A separate local, lookahead = idx + 2, is used for both the bound check and the get. Then idx is only ever advanced through next, and nobody can mistake the lookahead for a skip. A short comment at that spot says the terminator is looked up two entries past the marker while the loop moves on to the next entry. That makes the current behaviour explicit without changing it. The bound check is the same comparison as before, lookahead < size, so a marker in the last two positions still finds no terminator and goes on to the removal step.

Now the edge cases. Consecutive markers each remove one kept frame, as before, until the list is empty. After that they are no-ops instead of failures. A marker followed two entries later by 1000 still returns immediately, whether filtered is empty or not, because the terminator check runs before the removal. A trace made only of markers now gives an empty list. A trace with no markers never enters the branch, so it is handled exactly as before. The return type, the order of kept entries and the early return on the terminator all stay as they are.

Nothing else in the method needs to change. The guard sits right around the single removeLast call, so there is no other place where an empty list is shrunk. extractBits and attachNestedReport do not touch this list at all. Within the lines I am changing I do not expect any caller to rely on the exception. A caller that did would be treating a crash as a signal, which seems unlikely for a method that builds a list of frames.

A test should pin down the cases that used to fail and the ones that must not move. Codes 100, 5, 7 should give 5 and 7. Codes 3, 100, 100, 9 should give 9. A trace of only markers should give an empty list. Codes 3, 100, 4, 1000 should still return just 3, because the terminator sits two past the marker. Codes 1, 2, 100, 4 should still drop the 2 and keep 1 and 4, which shows a marker still removes a frame when one is there.

One more check for the test: it should look at element identity, not only at the codes, so that the order of kept entries is pinned as well. Together these cases cover both the failing path and the branches that keep their current behaviour.

@@ -20,12 +20,17 @@
          TraceEntry element = (TraceEntry)elements.get(idx);
          if (!ArrayUtilsKt.contains(ignoredPrefixes, element.code)) {
             if (element.code == 100) {
-               idx += 2;
-               if (idx < size && ((TraceEntry)elements.get(idx)).code == 1000) {
+               // The terminator is looked up two entries past the marker; the loop itself
+               // still moves on to the entry right after the marker.
+               int lookahead = idx + 2;
+               if (lookahead < size && ((TraceEntry)elements.get(lookahead)).code == 1000) {
                   return filtered;
                }
 
-               ListUtils.removeLast(filtered);
+               // A marker with no frame collected before it has nothing to drop.
+               if (!filtered.isEmpty()) {
+                  ListUtils.removeLast(filtered);
+               }
             } else {
                filtered.add(element);
             }
